When a save with a selectable effective date is refreshed before date selection, it can come back with a fixed date instead. Today that case is reported as an unexpected IllegalStateException and no intent is returned, so the user has nothing to open, although a fixed date is a perfectly payable state. Please let such a save continue along the normal route for fixed-date saves, using the refreshed data, and stop reporting the case as an error. Saves whose date is still selectable after the refresh should open the selection screen with the same range as now.

The date selection branch works on selectionSave, the save it holds once the refresh is over. It casts selectionSave.effectiveDate to HomeSaveEffectiveDate.SelectEffectiveDate with as?, and builds the HomeEffectiveDateSelectionActivity intent only if the cast succeeds. Any other kind of date becomes null in upToDateDate. The else branch then passes an IllegalStateException to Utility.report and returns null. The KDoc on createIntent confirms that this is deliberate, because it lists a refreshed save without a selectable date as one of the reasons for a null result.

The weakness is that the cast throws away information the branch already has. A refreshed date that is not selectable is not necessarily missing: it can be an OrderEffectiveDate, which the header comment treats as an ordinary case when it speaks of fixed-date Standard saves. The refresh exists to pick up the current state of the save, so a change of kind is a legitimate answer from it. Treating that answer as a dead end means that the caller has no activity to start, even though the refreshed save says exactly which date applies.

I replace the cast and the null check with a when over selectionSave.effectiveDate. The SelectEffectiveDate case still opens the selection screen. The OrderEffectiveDate case calls createIntent again with selectionSave and the same context, source and entryPoint. The when has no else, so it relies on these two kinds being the only ones. That is probably a sealed hierarchy, and the compiler will reject the expression if it is not. The benefit is that a kind introduced later must be routed explicitly instead of falling silently into a null.

I considered building the payment intent directly in the new case. That would repeat the loading of the selected id and the choice of start date, and the copy could drift from the existing fixed-date route. Calling createIntent keeps one definition of that route. It also routes by the refreshed save's own product type, should that have changed as well. Keeping the report next to the new call would be misleading, since the situation is now handled, so the report goes away.

The self-call cannot loop. It happens only when selectionSave carries an OrderEffectiveDate, and that same object is what the nested call receives, so the nested call does not come back to the date selection branch. No second refresh takes place either. If the fetch fails, selectionSave is probably the save that was passed in, whose date is selectable, and the selection screen opens as before; that fallback is worth confirming in a test.

Take a refreshed save whose selectable range runs from 10 May 2024 at 09:00 to 9 June 2024 at 09:00. Under the present lines, startDate is 2024-05-10 and latestDate is 2024-06-09, and both go into HomeEffectiveDateSelectionData. The new lines pass the same two values in the same positions, only without the intermediate names. Now take a refreshed save with a fixed date of 15 May 2024. Today the cast gives null, the exception is reported and the result is null. With the new lines, createIntent runs with that refreshed save, so the payment route should start from 2024-05-15 and not from anything in the stale save.

Null remains a possible result. According to the header comment, fixed-date Standard saves need a selected id, so a save that turns fixed during the refresh still yields no intent if that id cannot be loaded. The KDoc therefore has to drop its second reason for null and keep the first, and the header should mention that date selection can give way to payment.

A test should start from a save with a selectable date, let the repository return the same save with a fixed date, and check that the intent carries the refreshed save and its date. It should also check that the save is fetched only once. A second case without a selected id should expect null, and a third should pin the unchanged range for a date that stays selectable.

@@ -4,7 +4,8 @@
  * methods delegate to createIntent and differ only in the PaymentEntryPoint. The route depends on
  * the product type and, for Standard products, on the kind of effective date. Fixed-date Standard
  * saves and Family saves need a selected id from SelectedIdRepository. Date selection refreshes
- * the save from HomeSaveRepository first. A null result means no intent could be built.
+ * the save from HomeSaveRepository first, and gives way to payment when the refreshed save has a
+ * fixed date. A null result means no intent could be built.
  */
 package o
 
@@ -42,8 +43,9 @@
     )
 
     /**
-     * Returns null when no selected id can be loaded, or when the refreshed save no longer has a
-     * selectable date. Callers get no activity to start in those cases.
+     * Returns null when the route needs a selected id and none can be loaded. Callers get no
+     * activity to start in that case. When a refresh turns a selectable date into a fixed one,
+     * this method calls itself once with the refreshed save.
      */
     private suspend fun createIntent(
         context: Context,
@@ -82,30 +84,31 @@
                      * Once the fetch is completed, we need to update the HomeSaveEffectiveDate obtained from
                      * the inputted save with the one retrieved from the API.
                      */
-                    val upToDateDate =
-                        selectionSave.effectiveDate as? HomeSaveEffectiveDate.SelectEffectiveDate
-                    // A null here means the refreshed save carries a different kind of effective
-                    // date. No intent is built, and the case is reported.
-                    if (upToDateDate != null) {
-                        val startDate = upToDateDate.startDate.toLocalDate()
+                    when (val upToDateDate = selectionSave.effectiveDate) {
                         // The range offered for selection runs from startDate to endDate of the
                         // refreshed date, both reduced to calendar dates. The refreshed save is
                         // handed to the selection screen, not the one passed in.
-                        val latestDate = upToDateDate.endDate.toLocalDate()
-                        HomeEffectiveDateSelectionActivity.createIntent(
+                        is HomeSaveEffectiveDate.SelectEffectiveDate -> HomeEffectiveDateSelectionActivity.createIntent(
                             context,
                             HomeEffectiveDateSelectionData(
                                 selectionSave,
-                                startDate,
-                                latestDate,
+                                upToDateDate.startDate.toLocalDate(),
+                                upToDateDate.endDate.toLocalDate(),
                                 entryPoint,
                                 source,
                                 PaymentFlow.Mode.SAVE,
                             ),
                         )
-                    } else {
-                        Utility.report(IllegalStateException("Unexpectedly HomeSaveEffectiveDate.SelectEffectiveDate disappears after a home save refresh"))
-                        null
+
+                        // The date became fixed in the meantime, so there is nothing left to
+                        // select. The refreshed save takes the route of any other fixed-date save.
+                        // Its date is not selectable, so this call does not refresh it again.
+                        is HomeSaveEffectiveDate.OrderEffectiveDate -> createIntent(
+                            context = context,
+                            save = selectionSave,
+                            source = source,
+                            entryPoint = entryPoint,
+                        )
                     }
                 }
             }
